The report's target-curve list names only the ticked curves. All of them are drawn moved up or down by the reflection slider value, but the report never says so. A reader cannot tell that the bands sit off their stored levels. When curves are ticked and moved, the report should state the shift.

updateTargetCurve rebuilds hintText from an empty string each time it runs. For every ticked checkbox it appends that curve's description and "<br/>\n". It then draws the curve with each Y value set to curveSetsB[i][idx2]/1000.0 + reflectionControl.value. So the slider moves every target band by the same amount, and hintText records nothing of it. buildReportHtml only repeats hintText under "Target Curves". A saved report therefore shows curves that no longer match their stored levels, with no explanation.

The simplest place to record the shift is hintText itself, right after the loop. The report row already prints that text whenever it is non-empty and a plot image has been captured, so buildReportHtml can stay as it is. A separate static field with its own report row would also work. But it would spread one fact over three places, and it could go stale relative to the list it describes. Writing the line during the same rebuild keeps it in step with the ticked curves. The javadoc on hintText says it holds only the joined descriptions, so that comment has to be updated as well.

Edge cases. If nothing is ticked, hintText stays empty and the report row stays absent, so no shift line is added. If the slider sits at zero, the output is exactly as it is now. I copy the slider value into a double first. That way the format works whether ValueSeekBar.value is an int, a float or a double, which still has to be checked. I format with Locale.ENGLISH, as the file already does for the room distance, so the decimal point is fixed. The sign is always printed. The line uses the same bilingual pickStringByLanguage pattern as the descriptions. updateTargetCurve is probably also triggered when the slider moves, so the line should follow the slider.

Two examples. First, one curve ticked with the slider at 0: hintText is the description plus "<br/>\n", unchanged. Second, the same curve with the slider at 3: today the text is identical to the first case. With this change, hintText gains "Target curves shifted by +3.0 dB<br/>\n". A slider at -2.5 gives "-2.5 dB". A test should cover both the zero case and the no-ticks case, and confirm that neither produces a shift line.

@@ -179,7 +179,8 @@
         private static String rangeSuffix = "";
         /**
          * Rebuilt by updateTargetCurve as the descriptions of the ticked target curves joined with
-         * "<br/>", and shown in the report.
+         * "<br/>". When at least one curve is ticked and the target curves are shifted by a
+         * non-zero amount, a final line states that shift. Shown in the report.
          */
         private static String hintText = "";
         ResponseActivity activity;
@@ -500,6 +501,14 @@
                 }
             }
 
+            // All ticked target curves are moved by the same slider value; state it once so the
+            // report explains why the bands do not sit at their stored levels.
+            double targetShiftDb = reflectionControl.value;
+            if (hintText.length() > 0 && targetShiftDb != 0) {
+                hintText += AppUtils.pickStringByLanguage("Target curves shifted by ", "Zielkurven verschoben um ")
+                        + String.format(Locale.ENGLISH, "%+.1f dB", targetShiftDb) + "<br/>\n";
+            }
+
             // Redraws even when nothing is ticked, so removed curves disappear.
             plot.redraw();
         }
